Long shop reviews take over the review list. Every row prints the whole review text, so one long review can fill the screen and push the other reviews, and the picture grid under it, far down. Long reviews should start shortened to a few lines, ending in an ellipsis, and a tap on the text should open the full text and fold it again. The choice should stay with its review while the list scrolls and rows are reused, and when more reviews are appended. Short reviews should look and behave exactly as they do now.

Right now getView takes a row, either freshly inflated or recycled through the ViewHolder in its tag, and calls holder.content_tv.setText(item.getContent()) with nothing else on the text view. Whatever line limit the row layout gives content_tv is all there is, and since reviews are shown whole today, it probably sets none. So a nine-line review takes nine lines, and the rating, name and picture grid of the next review move down with it. In a list of shop reviews that is the main scrolling cost, and the reader cannot get a short version.

What I want is a collapsed default. Long text is cut to a fixed number of lines with an ellipsis at the end, and a tap on the text switches between collapsed and full. The adapter is the right home for this. It owns the binding of content_tv and it is the only thing that knows which review a recycled row holds at a given moment. The activity only builds the adapter with its list and does not need to change.

The real difficulty is recycling. A TextView keeps its max-lines and ellipsize settings when the row is reused. So if I expand the text on a row and scroll, that row can come back for another review and still be expanded. The comment in getView already warns that every field has to be set again on each bind, and this state is one more such field. On every bind, getView therefore has to apply either the collapsed or the expanded settings, picked from state kept outside the view.

Where should that state live? The obvious idea is the row position, for example a SparseBooleanArray keyed by position. But the adapter holds mData by reference, and the header says changes to it show after a data-set notification. The shop page probably appends more reviews or reloads the list. After a reload, a position-keyed flag would land on whatever review now sits at that index. Keying by the EvaluationItem object avoids this. The flag stays with the review while it is in the list, and a reload that brings new objects starts them collapsed, which is the right default. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether EvaluationItem overrides equals or hashCode. I cannot rely on either, and identity says exactly what I mean: this object, in this list.

A set that only grows would keep reviews that are no longer in the list. So I override notifyDataSetChanged. Before calling super, it keeps only the flagged items that are still in mData. That check also goes through an identity set built from mData, so adding and pruning follow the same rule. The prune walks the list once per notification, which is cheap for a page of reviews. Because the override calls super, everything that relies on the notification today, as the header describes, still works.

The tap itself needs some care. Whether the text is actually cut off is only known after layout, so I cannot decide at bind time whether a review is long. I attach a click listener to content_tv on every bind. The listener captures the item being bound, and rebinding replaces it, so a recycled row never toggles an older review. If the review is expanded, a tap collapses it. If it is collapsed, a tap expands it only when the TextView's layout shows an ellipsis on its last line. A short review gets no layout with an ellipsis, so the tap does nothing and the text stays as it is today. The check is a small static helper. It reads getLayout() and looks at getEllipsisCount on the last line, and it treats a missing layout as "not truncated", since a view that has not been laid out yet cannot have been cut off.

After a toggle I apply the new settings straight to the tapped TextView and do not call notifyDataSetChanged. A full rebind would reload the avatar through showImage and rebuild the nine-grid adapter of every visible row just to change one text view. Setting max lines on the view already asks for a new layout, and the ListView measures the row again at its new height. The collapsed and expanded settings live in one helper, and getView and the listener both call it, so the two paths cannot drift apart.

For the numbers, a collapsed limit of four lines with TextUtils.TruncateAt.END fits a review row. It shows enough to judge the tone and leaves room for the pictures. The expanded state uses Integer.MAX_VALUE lines and no ellipsize, which is the same as an unlimited TextView. The limit goes in a named constant so it is not buried in the bind code.

Two examples. Take a review whose text wraps to nine lines on the screen. Today it shows nine lines, and a tap does nothing. After the change it shows four lines, with the fourth ending in an ellipsis. One tap shows nine lines, a second tap shows four again. If the user expands it and scrolls it off screen and back, it comes back expanded, even if a different recycled row now shows it. Now take a two-line review. Today it shows two lines. After the change it still shows two lines, and a tap leaves it unchanged, because the last line has no ellipsis.

There is one side effect I should name. Once content_tv has a click listener it consumes taps, so a tap on the review text no longer reaches a list item click listener, if the activity has one. Taps on the avatar, name, rating and grid area behave as before. The nine-grid keeps its own click handling for picture previews. I think this is acceptable for a review list, where tapping the text to read it is the natural gesture. I also update the header comment and the class comment, because they describe what getView binds, and the collapsed text is now part of that.

A test should pin down four things. A long review binds collapsed, with maxLines of four and an END ellipsize. A tap on a truncated review expands it and a second tap collapses it. A tap on a short review changes nothing. The state follows the item: expand item A at position 0, rebind the same convertView for item B, and B comes out collapsed. Bind A again and it is expanded. Finally, after the list is cleared and refilled with new objects and notifyDataSetChanged is called, nothing is expanded, and the set no longer holds the old items.

Nothing callers do today changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields stay as they are. The activity's new EvaluationAdapter(context, evaluationItemList) builds the same adapter, and its rows now simply start with long texts collapsed.

@@ -3,11 +3,15 @@
  * each row's tag. getView loads the avatar through the application's showImage helper, fills the
  * name, rating and text from the item, and builds the picture grid again from the item's
  * attachments on every bind. The list is kept by reference, so changes made to it show once the
- * adapter is notified of a data-set change.
+ * adapter is notified of a data-set change. Long review texts start collapsed to a few lines with
+ * an ellipsis and are expanded or collapsed again by tapping the text; that choice is remembered
+ * per review object, so it survives row recycling and is dropped once the review leaves the list.
  */
 package com.beltevex.mylife.shop.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,26 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shop reviews: avatar, user name, star grade, text and pictures.
+ * Shop reviews: avatar, user name, star grade, text and pictures. Long texts are shown collapsed
+ * until the reader taps them.
  */
 public class EvaluationAdapter extends BaseAdapter {
+    /** Number of lines a review text shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private List<EvaluationItem> mData;
     private LayoutInflater inflater;
+    // Reviews whose text the reader has expanded, compared by identity so the state follows the
+    // object rather than its position or its equals method.
+    private final Set<EvaluationItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItem, Boolean>());
 
     public EvaluationAdapter(Context context, List<EvaluationItem> data) {
         this.context = context;
@@ -54,6 +69,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of reviews that are no longer in the list.
+        Set<EvaluationItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<EvaluationItem, Boolean>());
+        current.addAll(mData);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +106,9 @@
         holder.name_tv.setText(item.getUserName());
         holder.rating_bar.setRating(item.getGrade());
         holder.content_tv.setText(item.getContent());
+        // The recycled text view keeps its line limit, so the collapsed or expanded state of this
+        // review is applied again on every bind.
+        bindContentExpansion(holder.content_tv, item);
         // A new ImageInfo list is built on each bind, one entry per attachment holding the
         // thumbnail and full-size URLs; an item with no attachments gives an empty list, and
         // getAttachments must not return null since the loop reads it directly.
@@ -97,6 +125,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the review text collapsed or expanded according to the remembered state of the item,
+     * and lets a tap on the text switch between the two. A collapsed text that is not actually cut
+     * off stays as it is when tapped.
+     */
+    private void bindContentExpansion(final TextView contentTv, final EvaluationItem item) {
+        applyContentState(contentTv, expandedItems.contains(item));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyContentState(contentTv, false);
+                } else if (isTruncated(contentTv)) {
+                    expandedItems.add(item);
+                    applyContentState(contentTv, true);
+                }
+            }
+        });
+    }
+
+    private static void applyContentState(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** A text view that has not been laid out yet has not been cut off either. */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public final class ViewHolder {
         public ImageView avatar_iv;
         public TextView name_tv, content_tv;
